The reset form reports progress the wrong way round: the overlay disappears when loading starts and appears when an error arrives, covering the message the user needs to read. Nothing stops the fields or the submit button from being used while a request is running. The button is also only re-evaluated on typing, so a form that comes back already filled can stay unsubmittable. The overlay should show only during a request, with the form locked until an error or confirmation, and submit should always match the form's contents. The keyboard should still hide when nothing has focus.

I start with the two methods that touch progressOverlay. Today showError sets it to View.VISIBLE and showLoading sets it to View.GONE. By their names these are the wrong way round. The user gets no sign of progress while the request runs, and a failed request puts the overlay over the form at the moment the error text should be read. That is the clearest fault here, and everything else I want to do hangs off it.

Swapping the two constants is the smallest answer, but it is not enough. Once showLoading really shows the overlay, something has to take it away on success too. At present showConfirmation only forwards to the host, because in the present arrangement loading leaves no overlay behind. After a bare swap, a successful reset would leave the overlay up whenever this view stays on screen or is returned to. So a request has three moments that matter: it starts, it fails, or it is confirmed, and the last two must both end the busy state.

The second gap is that a running request has no effect on the form. The submit button is enabled purely from the two text lengths, so after a first press it stays enabled and can be pressed again. An overlay is not a reliable barrier by itself: whether it swallows touches depends on its layout attributes, and it does not stop typing from a hardware keyboard. I want the fields and the button disabled for as long as the request lasts.

The third gap is in onStart. It adds a fresh anonymous TextWatcher to each input every time it runs, and the button is set only from inside onTextChanged. Text that is already in the fields when onStart runs is never looked at. On Android, view state is restored before onStart, so after a configuration change the restored text arrives before the listeners do. The button then keeps whatever state the layout gives it, which is probably disabled, until the user happens to type something.

The repeated registration has a smaller cost. Going to the background and coming back runs onStart again on the same view, so each input then has two watchers, then three, and so on. They all compute the same answer, so nothing visibly breaks, but the work piles up for no benefit. A single watcher held by the fragment, attached in onStart and detached in onStop, keeps the count at one per field.

The two existing watchers are mirror images: each combines its own new text with the other field's length. Adding the busy condition to both would mean keeping two copies of a three-part rule in step. I prefer a single check that reads both fields and the busy flag and does not care which input changed. The shared watcher calls it from afterTextChanged, when the field already holds its new text, so length() on the field is safe to use.

For the state itself I keep one boolean, loading, in the fragment. The alternative is to read progressOverlay's visibility back, but that makes a view the source of truth and loses the answer when the view is rebuilt. With a field, updateForm can derive the overlay, both inputs and the button in one go, and onStart can call it to bring any view in line. As a side effect the overlay is explicitly hidden on start when no request is running, which is the state it should have then anyway.

A concrete case helps. Take username "ann" and email "a", both typed by hand. Under the present lines the last keystroke sees lengths 3 and 1 and enables the button. Then showLoading sets the overlay to GONE and the button stays enabled; showError sets the overlay to VISIBLE and the message sits beneath it. Under the new lines the same typing enables the button, showLoading makes the overlay visible and disables both inputs and the button, and showError hides the overlay and enables all three again, since the lengths are still 3 and 1.

Now take the same two values restored into a rebuilt view. Presently onStart attaches the listeners and finishes without calling setEnabled at all, so the button is left as the layout defines it. With the new lines onStart ends in updateForm, which finds 3 and 1 with loading false and enables the button. If the email is restored as an empty string, the lengths are 3 and 0 and the button is disabled, which is the same rule typing follows.

A result may arrive while the fragment has no view. Today showConfirmation does not touch the binding, and I do not want it to start failing in that situation. So setLoading always records the flag, but updates the views only when getView() is non-null. When a view comes back, onStart applies the recorded value. That also covers a request still in flight when the view is rebuilt: the form comes up locked instead of inviting a second submission.

In showConfirmation I unlock before asking for the host. If the weak reference has been cleared, the method still ends the busy state, so the comment on the host field has to change: it currently says a cleared reference makes showConfirmation a no-op. close keeps that behaviour, since it does not report the outcome of a request.

Locking the inputs has a consequence for hideKeyboard. Disabling a focused view can take its focus away, so getCurrentFocus may well return null if the keyboard is hidden after loading begins. The present fallback is a brand new View that was never attached, and its getWindowToken() is null, so hideSoftInputFromWindow has no window to act on. Using the binding's root instead supplies a token from the real window. When some view does have focus, that view is still the one used.

I have one assumption to check: that ResetPasswordViewModel calls showLoading when the request starts, and showError or showConfirmation when it ends. The names say so, but if some failure path ends without either call, the form would now stay locked there, so that path deserves a look. The activity creates the fragment through newInstance(), and I leave that as it is, so the caller needs no change.

A test should pin the transitions rather than the helpers. After showLoading the overlay is visible and the inputs and button are disabled, even if text changes meanwhile. After showError or showConfirmation the overlay is gone, the inputs are enabled, and the button follows the text. Starting with both fields filled enables the button without any typing, and starting with one empty leaves it disabled. I would also cover stopping and starting several times, showConfirmation without a view, and hideKeyboard with nothing focused.

@@ -2,9 +2,10 @@
  * Shows the reset form, where the user enters a username and email and submits them. It creates a
  * fresh ResetPasswordModelState and a ResetPasswordViewModel bound to itself, then binds that view
  * model to the layout. It carries out the view model's UI requests: hiding the keyboard,
- * recolouring the error text and toggling the progress overlay. It hands confirmation and close
- * requests to the host activity through a weak reference set in onCreate. Text watchers added in
- * onStart enable the submit button only while both fields hold text.
+ * recolouring the error text and locking the form under the progress overlay while a request is
+ * running. It hands confirmation and close requests to the host activity through a weak reference
+ * set in onCreate. One text watcher, attached between onStart and onStop, keeps the submit button
+ * enabled only while both fields hold text and no request is running.
  */
 package com.drararo.streamline3admin.features.reset.password;
 
@@ -34,10 +35,34 @@
         implements ResetPasswordView {
 
     /**
-     * Weak so the fragment never keeps the activity alive; a cleared reference turns
-     * showConfirmation and close into no-ops.
+     * Weak so the fragment never keeps the activity alive; with a cleared reference close does
+     * nothing and showConfirmation only unlocks the form.
      */
     private WeakReference<ResetPasswordHost> host;
+
+    /**
+     * True from showLoading until showError or showConfirmation. Held here and not in the views,
+     * so onStart can apply it to a view that was rebuilt in the meantime.
+     */
+    private boolean loading;
+
+    /**
+     * Shared by both inputs, since the submit check reads the two fields and not the changed text.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton();
+        }
+    };
 
     public static ResetPasswordFragment newInstance() {
         Bundle arguments = new Bundle();
@@ -63,11 +88,16 @@
 
     @Override
     public void showError() {
-        this.binding.progressOverlay.setVisibility(View.VISIBLE);
+        // The request is over, so the overlay must not cover the error text and the user can
+        // correct the input.
+        setLoading(false);
     }
 
     @Override
     public void showConfirmation() {
+        // Unlocked first, so the form is usable again if the user comes back to it.
+        setLoading(false);
+
         ResetPasswordHost host = this.host.get();
         if (host != null) {
             host.showConfirmation();
@@ -81,10 +111,10 @@
         InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
 
         View focused = requireActivity().getCurrentFocus();
-        // Keeps focused non-null so getWindowToken can be called when no view in the activity has
-        // focus.
+        // Locking the form can leave the activity without a focused view. The root is attached to
+        // the same window, so its token still reaches the keyboard.
         if (focused == null) {
-            focused = new View(getContext());
+            focused = this.binding.getRoot();
         }
 
         // getSystemService can return null, so hiding is skipped in that case.
@@ -131,53 +161,45 @@
     public void onStart() {
         super.onStart();
 
-        // Each watcher combines its own new text with the other field's current length. For
-        // example, typing "a" into the email while the username is empty leaves submit disabled,
-        // and typing a username next then enables it.
-        this.binding.emailInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing either field disables the button again, since the check runs on every
-                // change.
-                if (s.length() > 0 && binding.usernameInput.length() > 0) {
-                    binding.submitButton.setEnabled(true);
-                } else {
-                    binding.submitButton.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        this.binding.usernameInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This mirrors the email watcher with the roles swapped.
-                if (s.length() > 0 && binding.emailInput.length() > 0) {
-                    binding.submitButton.setEnabled(true);
-                } else {
-                    binding.submitButton.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        this.binding.emailInput.addTextChangedListener(this.formWatcher);
+        this.binding.usernameInput.addTextChangedListener(this.formWatcher);
+
+        // Restored text is in the fields before the watcher is attached, so it is checked here.
+        updateForm();
+    }
+
+    @Override
+    public void onStop() {
+        this.binding.emailInput.removeTextChangedListener(this.formWatcher);
+        this.binding.usernameInput.removeTextChangedListener(this.formWatcher);
+
+        super.onStop();
     }
 
     @Override
     public void showLoading() {
-        this.binding.progressOverlay.setVisibility(View.GONE);
+        setLoading(true);
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        // Without a view the flag is only remembered; onStart applies it once there is one.
+        if (getView() != null) {
+            updateForm();
+        }
+    }
+
+    private void updateForm() {
+        this.binding.progressOverlay.setVisibility(this.loading ? View.VISIBLE : View.GONE);
+        // The overlay alone does not stop typing from a hardware keyboard, so the fields are
+        // disabled as well.
+        this.binding.usernameInput.setEnabled(!this.loading);
+        this.binding.emailInput.setEnabled(!this.loading);
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        boolean filled = this.binding.usernameInput.length() > 0 && this.binding.emailInput.length() > 0;
+        this.binding.submitButton.setEnabled(filled && !this.loading);
     }
 }
